The feedback form in the tree details content repeats the same remembered-slot code for its two pieces of state: read the slot, create a mutable state if it is empty, store it, then cast. This should be written once so each state is a single readable line, with slot order and behaviour unchanged.

At the top of treeDetailsContent, two blocks do the same thing. Each calls composer.rememberedValue(). If the result is ComposerDefaults.EMPTY, it builds StateFactory.mutableStateOf with an initial value and stores it through composer.updateRememberedValue. A later pair of lines then casts the two Objects to StateHolder. Only the initial value differs between the blocks: null for the chosen feedback type and "" for the message. The duplication puts four temporaries (type, message, feedbackType, feedbackMessage) in front of the content that matters, and a third piece of state would mean copying the pattern again.

I will add a small private helper that takes the composer and the initial value and returns the StateHolder. Its parameter will be typed as dj1, the same type treeDetailsContent receives, because rememberedValue and updateRememberedValue are already called on that type here. editForm uses StateFactory.rememberState, which might look like the obvious replacement. However, it takes a Composer, and it may not keep exactly this read-then-fill slot behaviour, which probably matters to TreeDetailScreen's composition. Repeating the exact existing sequence inside the helper is the safer choice.

Slot order is the one thing that must not move. Every pass reads the slots in a fixed order, so the two helper calls stay in the original order: feedback type first, then message. I will keep the comment that says so. The helper always reads its slot whether or not it creates anything, so slot positions are the same on the first pass and on later passes. The local name type goes away, which also removes its near-clash with type2 inside the layout lambda. Nothing else in the method changes, and callers are unaffected.

For example, on the first composition both slots return EMPTY. The helper then stores mutableStateOf(null) and mutableStateOf(""), just as the current code does. On a later pass after the user picks "Needs a fix", the first call returns the same holder, which still holds DISAGREE, and no new state is created. A test should check that a recomposition keeps the chosen value and the typed message.

@@ -206,18 +206,8 @@
                                           ShareAction onShare, dj1 composer, int changed) {
         // Two remembered slots are read in this order on every pass: the chosen feedback value
         // (null means none chosen) and the message text.
-        Object type = composer.rememberedValue();
-        if (type == ComposerDefaults.EMPTY) {
-            type = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(type);
-        }
-        Object message = composer.rememberedValue();
-        if (message == ComposerDefaults.EMPTY) {
-            message = StateFactory.mutableStateOf("");
-            composer.updateRememberedValue(message);
-        }
-        StateHolder feedbackType = (StateHolder) type;
-        StateHolder feedbackMessage = (StateHolder) message;
+        StateHolder feedbackType = rememberedState(composer, null);
+        StateHolder feedbackMessage = rememberedState(composer, "");
         TreeListParts.layout(false, 8.0F, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0F), (scope, c, ch) -> {
             Composer col = (Composer) c;
             TypeScale type2 = TreeListParts.type(col);
@@ -314,6 +304,17 @@
         }
     }
 
+    /** The state kept in the next remembered slot, created with the initial value on the first pass. */
+    private static StateHolder rememberedState(dj1 composer, Object initial) {
+        // The slot is read on every pass, so callers keep their slot order whether or not it was filled.
+        Object kept = composer.rememberedValue();
+        if (kept == ComposerDefaults.EMPTY) {
+            kept = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(kept);
+        }
+        return (StateHolder) kept;
+    }
+
     /** A feedback choice button (label kind 27 Yes, 28 Needs a fix), marked when chosen. */
     private static void choice(StateHolder chosen, String value, int label, Composer composer) {
         // Clicking sets the value, and clicking the same choice again keeps it rather than turning
